The error presets that share the generic title repeat that title for every message, so the one thing that differs, the description, is hard to pick out. The mapping from exception causes to presets has the same problem: causes that share a message each name the same result again, and the generic cause has its own branch although the fallback already covers it. Please remove this repetition so that adding or reviewing an error message is simpler. Every cause must still give the same preset, with the same title, description and button as today.

The six consecutive presets from UPDATE_FAVORITE to SYNCHRONIZATION, and ADDRESS_NOT_FOUND further down, are all built the same way. Each one calls the ErrorViewData constructor with R.string.error_generic_title as titleText, its own string as descriptionText, and no buttonText. Seven declarations therefore differ only in their name and one resource id, yet each spends three or four lines saying so.

The cost is mostly in reading and maintenance. Someone who checks whether SEARCH_QUERY and INITIALIZATION use the same title has to compare two arguments in two separate calls. Someone who adds another message of this sort copies a block and has to remember to change the right line. If these messages ever need a different common title, the same replacement has to be made seven times, and a missed one still compiles.

The when expression in getDefaultErrorMessage has a smaller version of the same issue. ADD_TO_FAVORITE, CREATE_BOOKMARK_LIST and UPDATE_BOOKMARK_LIST each have a branch that returns UPDATE_FAVORITE, although the comment above them already describes them as one group. ADD_TO_TRIP and UPDATE_TRIP both return the UPDATE_TRIP preset in the same manner. At the end, ExceptionCause.GENERIC returns GENERIC, and directly below it the else branch returns GENERIC as well, so the explicit branch decides nothing.

For the presets I want a private function in the companion object, withGenericTitle, which takes only the description id and calls the constructor with error_generic_title. It passes no buttonText, exactly like the present declarations, so the constructor default still supplies error_generic_button_ok. I deliberately give it no button parameter. That would need its own default, and the default button would then be defined in two places that could drift apart. A preset with another title or another button text keeps calling the constructor directly, and the function's comment says so.

The obvious alternative is a default value for titleText in the constructor. That would shorten the presets too, but it changes the public constructor: any caller could then leave out the title by accident and silently get the generic one. ActionableErrorViewData extends this class and passes title, description and button to that constructor. It would still compile, but I see no reason to loosen a contract that other code relies on when the repetition is confined to the companion object. A private function keeps the simplification where the problem is, and the descriptionText parameter can carry @StringRes just as a constructor parameter can.

Initialization order deserves a thought, because the presets are properties that are set up from top to bottom while withGenericTitle is declared below them. That is safe for a function, which needs no initialization of its own and reads only resource ids. A shared property declared in the same position would not be safe, since the earlier presets would read it before it had been assigned. Each preset also remains a plain val that is assigned once, so callers still receive one shared instance per preset and not a new object on every access.

In the when expression I group the causes with commas, so that each shared result appears once per group. The comments above the two groups already describe them in those terms and stay correct as they are. I drop the explicit ExceptionCause.GENERIC branch and let else handle that cause. The comment above it has to change with it, because a reader may otherwise search for the missing branch. It should say that the generic cause has no branch of its own, and keep the warning that causes added later also reach the fallback without a compile error.

Take ExceptionCause.CREATE_BOOKMARK_LIST as an example. Today its own branch returns UPDATE_FAVORITE, whose title is error_generic_title and whose description is error_update_favorite_description. Afterwards the grouped branch matches the same cause and returns the same preset, which withGenericTitle has built from the same two ids. For ExceptionCause.GENERIC, the present code returns the GENERIC preset from the explicit branch. Afterwards no branch matches, else applies, and the result is that same GENERIC instance.

Nothing changes for callers. InternalException takes its default viewData from getDefaultErrorMessage, and BookmarksViewModel passes ErrorViewData.GENERIC directly; both keep the names and the types they use now. The preset names stay public, and the only new member is private. No import is needed either, since StringRes is already in use for the constructor parameters.

A test should pin down the mapping rather than the construction. It can assert that all three favorite causes return the very same UPDATE_FAVORITE instance, that both trip causes return UPDATE_TRIP, and that ExceptionCause.GENERIC returns GENERIC. For the seven rebuilt presets it should compare titleText with error_generic_title, buttonText with error_generic_button_ok, and each descriptionText with its own id. The last comparison matters most, because mixing up two description ids is a mistake in this refactoring that the compiler would not catch.

@@ -51,29 +51,17 @@
                 titleText = R.string.error_loading_title,
                 descriptionText = R.string.error_poi_not_found_description)
 
-        val UPDATE_FAVORITE = ErrorViewData(
-                titleText = R.string.error_generic_title,
-                descriptionText = R.string.error_update_favorite_description)
+        val UPDATE_FAVORITE = withGenericTitle(R.string.error_update_favorite_description)
 
-        val UPDATE_TRIP = ErrorViewData(
-                titleText = R.string.error_generic_title,
-                descriptionText = R.string.error_update_trip_description)
+        val UPDATE_TRIP = withGenericTitle(R.string.error_update_trip_description)
 
-        val SEARCH_QUERY = ErrorViewData(
-                titleText = R.string.error_generic_title,
-                descriptionText = R.string.error_search_query_description)
+        val SEARCH_QUERY = withGenericTitle(R.string.error_search_query_description)
 
-        val INITIALIZATION = ErrorViewData(
-                titleText = R.string.error_generic_title,
-                descriptionText = R.string.error_initialization_description)
+        val INITIALIZATION = withGenericTitle(R.string.error_initialization_description)
 
-        val AUTHENTICATION = ErrorViewData(
-                titleText = R.string.error_generic_title,
-                descriptionText = R.string.error_authentication_description)
+        val AUTHENTICATION = withGenericTitle(R.string.error_authentication_description)
 
-        val SYNCHRONIZATION = ErrorViewData(
-                titleText = R.string.error_generic_title,
-                descriptionText = R.string.error_synchronization_description)
+        val SYNCHRONIZATION = withGenericTitle(R.string.error_synchronization_description)
 
         val LOGIN = ErrorViewData(
                 titleText = R.string.error_login_title,
@@ -83,10 +71,18 @@
                 titleText = R.string.error_app_data_must_be_cleared_title,
                 descriptionText = R.string.error_app_data_must_be_cleared_description)
 
-        val ADDRESS_NOT_FOUND = ErrorViewData(
-                titleText = R.string.error_generic_title,
-                descriptionText = R.string.error_address_not_found_description,
-        )
+        val ADDRESS_NOT_FOUND = withGenericTitle(R.string.error_address_not_found_description)
+
+        /**
+         * Creates a preset with the error_generic_title title. No buttonText is given, so the
+         * default error_generic_button_ok button is shown. Presets with another title or another
+         * button text call the constructor directly.
+         */
+        private fun withGenericTitle(@StringRes descriptionText: Int): ErrorViewData {
+            return ErrorViewData(
+                    titleText = R.string.error_generic_title,
+                    descriptionText = descriptionText)
+        }
 
         /**
          * Returns the corresponding error message dialog data based on an exception type.
@@ -105,15 +101,15 @@
 
                 // These three favorite and bookmark causes share UPDATE_FAVORITE, so the message
                 // does not tell the user which of these operations failed.
-                ExceptionCause.ADD_TO_FAVORITE -> UPDATE_FAVORITE
-                ExceptionCause.CREATE_BOOKMARK_LIST -> UPDATE_FAVORITE
+                ExceptionCause.ADD_TO_FAVORITE,
+                ExceptionCause.CREATE_BOOKMARK_LIST,
                 ExceptionCause.UPDATE_BOOKMARK_LIST -> UPDATE_FAVORITE
 
                 ExceptionCause.TRIP_NOT_FOUND -> TRIP_NOT_FOUND
 
                 // Both trip-changing causes share UPDATE_TRIP, while TRIP_NOT_FOUND above has its
                 // own error_loading_title title.
-                ExceptionCause.ADD_TO_TRIP -> UPDATE_TRIP
+                ExceptionCause.ADD_TO_TRIP,
                 ExceptionCause.UPDATE_TRIP -> UPDATE_TRIP
 
                 ExceptionCause.SEARCH_QUERY -> SEARCH_QUERY
@@ -130,10 +126,8 @@
 
                 ExceptionCause.APP_DATA_MUST_BE_CLEARED -> APP_DATA_MUST_BE_CLEARED
 
-                // GENERIC and any cause not listed, including ones added later, fall back to
-                // GENERIC without a compile error.
-                ExceptionCause.GENERIC -> GENERIC
-
+                // ExceptionCause.GENERIC has no branch of its own. It and any other cause not
+                // listed, including ones added later, fall back to GENERIC without a compile error.
                 else -> GENERIC
             }
         }
